computeFullName in ContactVo is hard to read. It builds the "Last;First;Middle;Title;" string with four near-identical if/else blocks, each testing for null and for an empty string. But every getter in this class already returns "" in place of null, so those guards can never trigger. getPropertyString has the same problem: it turns an empty string into an empty string.

I want both methods written plainly, so that the output format is obvious from the code and nobody copies the dead checks. No result may change. The full name must still have exactly four ';'-terminated fields in the same order.

computeFullName reads the four name parts through getLastName, getFirstName, getMiddleName and getTitle. For each one it runs the same test: if the value is null or has length zero, it appends a bare ";", and otherwise it appends the value followed by ";". The first block assigns to fullname rather than appending in both branches, so the null that fullname is set to first is never read. That placeholder is not needed even by the compiler, since both branches assign fullname. The four blocks use three different brace layouts, and the whitespace is mixed. The method is about forty lines long for what is a fixed four-field template.

The guards are dead because of how the getters are built. Each one returns getPropertyString(KEY), and this class overrides getPropertyString so that it never returns null. Whatever super.getPropertyString gives back, the override returns either "" or the non-empty string. So lastName and the other locals are never null.

The empty-string branch is also equivalent to the normal branch. Appending "" + ";" gives exactly ";", which is what the special case appends. The if/else in each block therefore chooses between two ways of producing the same text. The comment inside the last-name block presents this as the mechanism that keeps later fields in place. In fact, plain concatenation keeps the positions by itself, because an empty field still contributes its ';'.

getPropertyString has the same redundancy on a smaller scale. It tests `null == str || str.length() == 0` and returns "" in either case. When str is empty it is already an empty string, so the only case that does anything is null. A single conditional expression, `(null == str) ? "" : str`, says what the method actually guarantees. The blank-line padding around it can go as well.

My plan is to make computeFullName one return statement. It joins getLastName(), getFirstName(), getMiddleName() and getTitle(), each followed by ";", in that order. The format is then visible at a glance, and the class javadoc's promise of a ';'-separated full name matches the single expression that produces it.

I considered two other approaches that the code itself suggests. One is a StringBuffer with four append pairs. That is still longer than the template it builds, and for a fixed handful of operands the compiler produces the same kind of buffer from a concatenation anyway. The other is a small private helper that maps null to "" and is called four times. That would keep a defensive check the class already guarantees elsewhere, and leave readers guessing whether null can really appear. Putting the no-null guarantee in one place, getPropertyString, and depending on it is clearer.

The comment above computeFullName is still accurate about the output: four fields, each followed by ';', and the "Doe;Jane;;;" example. I am keeping it and adding why empty fields need no special case, with a pointer to getPropertyString. The comment inside the removed last-name branch goes with that branch, since its point now lives in the method comment.

In getPropertyString, the existing comment says null and empty values both become "". That remains true in effect: null is mapped to "", and empty passes through as "". I am rewording it so that it describes the single check that remains. Its closing remark, that unset and empty values cannot be told apart, still holds, because both come back as "".

Take the case where the last name is "Doe", the first name is "Jane", and the middle name and title are unset. Today the getters return "Doe", "Jane", "", "". The blocks append "Doe;", "Jane;", ";", ";", giving "Doe;Jane;;;". With the new expression the result is "Doe" + ";" + "Jane" + ";" + "" + ";" + "" + ";", which is the same "Doe;Jane;;;".

With nothing set at all, the old code starts from ";" and appends ";" three times, giving ";;;;". The new code concatenates four empty strings with four semicolons, also ";;;;". A last name stored as an empty string behaves exactly like an unset one in both versions, because getPropertyString already folds the two together.

There is one edge case. The new form depends on the getters never returning null. That holds for the getters as written, but a subclass that overrides, say, getTitle to return null would now get "null;" where the old code produced ";". I do not expect such a subclass to exist; the class is probably used as a plain value object. I still need to check for subclasses before relying on this. The other change is unobservable: an empty value from super may come back as that same instance rather than the "" literal, and callers compare strings with equals, not identity.

Nothing outside these two methods needs to change. The property key constants stay as they are. BasicVCardHandler and NameHandler use them as map keys, and the handler tests read values back through those keys. None of that passes through computeFullName. A focused test should pin down four cases. With nothing set, the result is ";;;;". With only last and first names set, it is "Doe;Jane;;;". With all four set, for example "Doe", "Jane", "Q", "Dr.", it is "Doe;Jane;Q;Dr.;". A middle name set explicitly to "" gives the same output as leaving it unset. Another test should check that getPropertyString returns "" for a key that was never set.

@@ -210,40 +210,12 @@
 	public String computeFullName() {
 	   	// Always emits four fields, each followed by ';', so the result has exactly four
 	   	// semicolons. Example: last name "Doe" and first name "Jane" with the rest unset gives
-	   	// "Doe;Jane;;;".
-	   	String fullname = null;
-        	
-    	String lastName = getLastName();
-    	if((null == lastName) || (lastName.length() == 0))
-    	{
-    		// With no last name, the result starts with ';' so the later fields keep their
-    		// positions.
-    		fullname = ";";    		    	    	
-    	}
-    	else
-    	{
-    		fullname = lastName + ";";
-    	}
-    	String firstName = getFirstName();
-    	if((null == firstName) || (firstName.length() == 0)){
-    	    fullname += ";";		    	    	
-    	}else {
-    		fullname += firstName + ";";
-    	}        	
-    	String middleName = getMiddleName();
-    	if((null == middleName)||(middleName.length() == 0)) {
-    	    fullname += ";";
-    	}else{
-    		fullname += middleName + ";";
-    	}
-    	String prefix = getTitle();
-    	if((null == prefix) || (prefix.length() == 0)) {
-    	    fullname += ";";
-    	}else{
-    		fullname += prefix + ";";                	
-    	}
-    	
-    	return fullname;
+	   	// "Doe;Jane;;;". The getters never return null (see getPropertyString), so an unset
+	   	// field contributes nothing before its ';' and the later fields keep their positions.
+		return getLastName() + ";"
+			+ getFirstName() + ";"
+			+ getMiddleName() + ";"
+			+ getTitle() + ";";
 	}
 	
 	public void setPersonalEMail(String value) {
@@ -277,16 +249,9 @@
 	 * implementation will not return null.
 	 */
 	public String getPropertyString(String pstrKey) {
-	    
-	    // Null and empty values both become "", so no getter in this class returns null. Unset and
-	    // empty values therefore cannot be told apart.
+	    // A null value becomes "" (and an empty value stays ""), so no getter in this class
+	    // returns null. Unset and empty values therefore cannot be told apart.
 	    String str = super.getPropertyString(pstrKey);
-	    
-	    if(null == str || str.length() == 0) {
-	        return "";
-	    }
-	    
-	    return str;
-	    
+	    return (null == str) ? "" : str;
 	}
 }
